The chip-group form of this binding holds nine chips and an inner chip group, but it exposes them only as loosely typed fields with generic names such as secondaryLayout or labelView. Anyone who wants to attach listeners or change checked state across the chips must know which field holds which chip, and must cast each one by hand. The four layout kinds are also told apart only by bare numbers. Callers should be able to ask which kind a binding wraps by name, and to get the chips and the inner chip group directly, in a stable order.

The class packs four unrelated layouts into one binding. Each constructor sets `variant` to a literal: 1 for the ConstraintLayout built from the actor fields, 3 for the chip group, 0 for the LinearLayout with the MediaRouteButton and nested DownloadItemsBinding, and 2 for the CardView with the PieFetchButton. `getRoot()` switches on the same literals and casts the matching field to the right root type. The numbers mean something only inside this class, and any caller that branches on `variant` has to repeat them.

The chip variant is the awkward one in practice. Its constructor takes the outer ChipGroup as `container`, then nine Chip arguments spread over `secondaryLayout`, `primaryView`, `fourthView`, `fifthView`, `routeView`, `thirdView`, `sixthView`, `seventhView` and `labelView`, plus a second ChipGroup stored in `nestedBinding`, which is typed as Object. The home screen already builds this form from a chip group followed by its anime and asian chips and the rest. Code that wants "all chips" today has to list nine differently named fields, cast each from View or TextView to Chip, and cast `nestedBinding` from Object. The field order does not even follow the names: `fourthView` comes before `thirdView` in the argument list.

I want two things here, both aimed at letting callers work with the binding by kind instead of by field-name trivia. First, public named constants for the four variants, used in the constructors and in `getRoot()`, so a caller can write `binding.variant == ItemVariantBinding.VARIANT_CHIPS` rather than compare against 3. Second, typed accessors on the chip variant: one that returns the nine chips as a Chip array in constructor argument order, and one that returns the inner ChipGroup.

I considered adding new typed fields for the chips, say one per chip, but that would either duplicate every reference or mean renaming the existing public fields, and other code may read those fields directly. Accessors that cast on demand leave every current field, name and value exactly as it is. I also thought about a List return type, but that needs a java.util import for no real gain; a plain array is what a caller iterating chips to set listeners wants, and it keeps the file's import list as it is apart from nothing new at all, since Chip and ChipGroup are already imported.

The constants get the values the constructors already use, 0 to 3, so `variant` keeps returning the same numbers for the same constructor. Names come from what each layout holds: VARIANT_MEDIA_ROUTE for the form with the MediaRouteButton, VARIANT_ACTOR for the one built from actor fields, VARIANT_CARD for the CardView form and VARIANT_CHIPS for the chip group. In `getRoot()` the first three cases switch to the constants; the last one stays a `default` branch so the behaviour for the chip form is unchanged and the method still compiles without a trailing return.

The edge case is calling the chip accessors on the wrong variant. For variant 1, `secondaryLayout` is the ConstraintLayout root, so a blind cast to Chip would throw ClassCastException; for variant 0 `nestedBinding` is a DownloadItemsBinding, not a ChipGroup. Rather than throw, the chip array accessor returns an empty array for any non-chip variant, so a loop over it simply does nothing, and the inner group accessor returns null. Inside the chip variant every cast is safe, because the only constructor that sets variant 3 takes Chip parameters for those nine fields and a ChipGroup for `nestedBinding`.

Take the home chips binding as an example. It passes the chip group, then animeChip, then asianChip and seven more. Today `variant` is 3, `getRoot()` returns that chip group, and reaching animeChip means reading `secondaryLayout` and casting it. With the new code `variant` still equals 3, now also spelled VARIANT_CHIPS, `getRoot()` returns the same chip group, and the chip accessor yields an array of length 9 whose element 0 is animeChip and element 1 is asianChip, followed by the chips stored in `fourthView`, `fifthView`, `routeView`, `thirdView`, `sixthView`, `seventhView` and `labelView`, in that order. The inner group accessor returns the ChipGroup that was passed sixth.

For an actor-item binding, `variant` stays 1 and `getRoot()` still returns the ConstraintLayout. The chip accessor returns an array of length 0 and the inner group accessor returns null, where a caller doing the casts by hand today would have crashed on the first one.

Nothing else changes: no constructor signature moves, no field is renamed or retyped, and the existing line in the home chips binding compiles and behaves as before. The constructors change only in writing the constant instead of the literal.

A test should pin down that each constructor reports its matching constant, that `getRoot()` still returns the same object per variant, that the chip array has length 9 in exact constructor order for the chip form, and that both chip accessors return the empty array and null for the other three forms.

@@ -20,6 +20,11 @@
 import com.lanberio.vnoaa.ui.download.button.PieFetchButton;
 
 public final class ItemVariantBinding implements ViewBinding {
+    public static final int VARIANT_MEDIA_ROUTE = 0;
+    public static final int VARIANT_ACTOR = 1;
+    public static final int VARIANT_CARD = 2;
+    public static final int VARIANT_CHIPS = 3;
+
     public final int variant;
     public final ViewGroup container;
     public final View secondaryLayout;
@@ -34,7 +39,7 @@
     public final TextView labelView;
 
     public ItemVariantBinding(ConstraintLayout root, TextView actorName, TextView idx, TextView rating, TextView secondName, LinearLayout mainView, ImageView actorImage, TextView role, TextView voiceActor, TextView res, TextView secondIdx) {
-        this.variant = 1;
+        this.variant = VARIANT_ACTOR;
         this.secondaryLayout = root;
         this.primaryView = actorName;
         this.fourthView = idx;
@@ -49,7 +54,7 @@
     }
 
     public ItemVariantBinding(ChipGroup container, Chip secondaryLayout, Chip primaryView, Chip fourthView, Chip fifthView, ChipGroup nestedBinding, Chip routeView, Chip thirdView, Chip sixthView, Chip seventhView, Chip labelView) {
-        this.variant = 3;
+        this.variant = VARIANT_CHIPS;
         this.container = container;
         this.secondaryLayout = secondaryLayout;
         this.primaryView = primaryView;
@@ -64,7 +69,7 @@
     }
 
     public ItemVariantBinding(LinearLayout container, FrameLayout primaryView, DownloadItemsBinding nestedBinding, MediaRouteButton routeView, LinearLayout secondaryLayout, ImageView thirdView, ExtendedFloatingActionButton labelView, ImageView sixthView, FrameLayout fourthView, ImageView seventhView, FrameLayout fifthView) {
-        this.variant = 0;
+        this.variant = VARIANT_MEDIA_ROUTE;
         this.container = container;
         this.primaryView = primaryView;
         this.nestedBinding = nestedBinding;
@@ -79,7 +84,7 @@
     }
 
     public ItemVariantBinding(CardView primaryView, PieFetchButton fourthView, TextView fifthView, MaterialButton nestedBinding, LinearLayout container, CardView routeView, LinearLayout secondaryLayout, ImageView thirdView, ContentLoadingProgressBar sixthView, TextView seventhView, TextView labelView) {
-        this.variant = 2;
+        this.variant = VARIANT_CARD;
         this.primaryView = primaryView;
         this.fourthView = fourthView;
         this.fifthView = fifthView;
@@ -96,17 +101,41 @@
     @Override
     public final View getRoot() {
         switch (variant) {
-            case 0:
+            case VARIANT_MEDIA_ROUTE:
                 return ((LinearLayout) container);
 
-            case 1:
+            case VARIANT_ACTOR:
                 return ((ConstraintLayout) secondaryLayout);
 
-            case 2:
+            case VARIANT_CARD:
                 return ((CardView) primaryView);
 
             default:
                 return ((ChipGroup) container);
         }
     }
+
+    public final Chip[] getChips() {
+        if (variant != VARIANT_CHIPS) {
+            return new Chip[0];
+        }
+        return new Chip[] {
+                (Chip) secondaryLayout,
+                (Chip) primaryView,
+                (Chip) fourthView,
+                (Chip) fifthView,
+                (Chip) routeView,
+                (Chip) thirdView,
+                (Chip) sixthView,
+                (Chip) seventhView,
+                (Chip) labelView
+        };
+    }
+
+    public final ChipGroup getNestedChipGroup() {
+        if (variant != VARIANT_CHIPS) {
+            return null;
+        }
+        return ((ChipGroup) nestedBinding);
+    }
 }
